The category list allocates a fresh click listener for every row each time the row is rendered. That happens on every scroll and every redraw, so fast scrolling leaves a stream of short-lived objects for the garbage collector. Row binding should no longer allocate per render. Tapping a row must still highlight it on the next render and pass the right category to the search fragment.

Today `renderData` ends by calling `clickLayout.setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures the final `position`, the final `model` and the cast `fragment`. Binding is the hot path of a list adapter: it runs once for each row that scrolls into view and again for every visible row when the list is refreshed. So every bind allocates one listener, and the listener it replaces becomes garbage. With a handful of visible rows and steady scrolling, that is a constant trickle of throwaway objects during the part of the UI most sensitive to GC pauses.

The listener's behaviour does not depend on anything a single object needs to own. It only needs to know which row was tapped. I want one listener held in a field, with the row's position attached to the clicked view. At tap time the listener reads the position back, looks the model up with `getItemT`, stores `currentSelect` and calls `categoryClick` on `mFragment` cast to `WhereSearchFragment`. That is the same cast `renderData` already relies on. Binding then does two cheap calls, a keyed `setTag` and `setOnClickListener` with the shared instance, and allocates only the boxed Integer for positions outside the small-integer cache.

I use the keyed form `setTag(R.id.category, position)` rather than the plain `setTag`. `clickLayout` is the icon's parent and is probably the row root, where the base adapter most likely keeps its view holder in the default tag. A keyed tag cannot clobber that. `R.id.category` is an existing id resource, so it is a valid key and needs no new resource.

For edge cases, the listener ignores a view whose tag is missing or not an Integer. It also does nothing if `getItemT` returns null, which matches the fact that today a listener is only installed for rows whose model is non-null. One subtle difference is that the model is now looked up at tap time instead of being captured at bind time. If the data changed without a re-render, the current item at that position is used, which is arguably more correct. Normally a data change re-renders anyway. The comment that only the position is stored and that backgrounds change on the next render stays true and moves into the shared listener. A test should bind rows 0 to 2, tap row 2, and check that `categoryClick` receives the model at index 2. It should also check that a re-render paints row 2 with `common_gray` and the others with `transparent`, and that repeated binds reuse the same listener instance.

Take five visible rows scrolled past twenty items. The present code creates twenty listener objects, one per bind. The new code creates none beyond the single field. Tapping the row at position 2 sets `currentSelect` to 2 and passes the model at index 2 to `categoryClick`, both before and after the change.

@@ -42,6 +42,30 @@
     .considerExifParams(true)
     .build();
 
+	/**
+	 * One listener shared by every row. The row's position is kept as a keyed tag on the clicked
+	 * layout, so rendering a row allocates no new listener object.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.category);
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			WhereTypeModel model = getItemT(position);
+			if(model == null){
+				return;
+			}
+			// Only the position is stored here; backgrounds change when rows are next
+			// rendered.
+			currentSelect = position;
+			((WhereSearchFragment)mFragment).categoryClick(model);
+		}
+	};
+
 	public SearchCategoryAdapter(Context context, BaseFragment fragment) {
 		super(context, fragment);
 	}
@@ -80,16 +104,8 @@
 				clickLayout.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
 			}
 			
-			clickLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only the position is stored here; backgrounds change when rows are next
-					// rendered.
-					currentSelect = position;
-				    fragment.categoryClick(model);
-				}
-			});
+			clickLayout.setTag(R.id.category, position);
+			clickLayout.setOnClickListener(rowClickListener);
 		}
 
 
